Program and section notifications are observed by two copies of the same code. There are two listeners, two type tokens and two flow-building functions, and the only real difference between the copies is the Firebase path they read. Any change to error mapping or listener cleanup has to be made twice, and forgetting one copy would make the two settings screens behave differently without any warning. Please reduce this to one implementation. observeProgramNotifications and observeSectionNotifications must keep their signatures, their paths, the Results they emit and their threading, and the comments should match the new structure.

The file observes two lists of notification settings, one under settings/notifications/programs and one under settings/notifications/sections. Each list has its own ValueEventListener, its own GenericTypeIndicator subclass and its own function that builds a callbackFlow. When I compare the two chains, the path string is the only thing that affects what a collector receives.

The comment on SectionNotificationsListener already says most of this: it behaves exactly like ProgramNotificationsListener and differs only in its type token. Even that difference is only a name. ProgramNotificationsTypeToken and SectionNotificationsTypeToken both extend GenericTypeIndicator<List<NotificationEntity>>, so Firebase deserializes both snapshots into the same type.

The cost shows up in maintenance. The listener decides that a null value becomes BodyNull and that a cancelled read becomes Unknown, and the flow decides when the listener is removed and on which dispatcher it runs. If someone refines one of these rules in the program copy and overlooks the section copy, everything still compiles and the two lists start to report the same condition differently.

I therefore want one listener, one type token and one private function that takes the path. I rename the program listener to NotificationsListener and its token to NotificationsTypeToken, because neither is specific to programs any more. The new private function is observeNotifications(path), and the two public functions become single calls to it, each with its own path literal. Both literals stay character for character as they are, because the stored data lives there.

An obvious alternative is a common base class for the two listeners, with the token supplied by each subclass. That would remove the repeated callbacks but keep a distinction with no meaning, since both tokens describe List<NotificationEntity>. It would also leave the two flow builders duplicated. Making the listener generic over its payload has a similar flaw: it adds a type parameter for which these two flows have only one argument.

Another option is for the public functions to pass a DatabaseReference instead of a string. I decide against it because of when child would run. Today child is called inside the callbackFlow block, so it runs on Dispatchers.IO once collection starts, and an exception from it is turned into one Unknown error by catch. If the public functions resolved the reference, child would run on the caller's thread as soon as the function is called, and an exception would reach the caller directly. Passing the path and resolving it inside the block keeps both properties, and I put a short comment there so that nobody moves the call out later.

Take a null value at the sections path as a first example. Under the present lines, SectionNotificationsListener.onDataChange calls getValue with the section token, gets null, and sends Result.ErrorState(ErrorEntity.BodyNull). Under the new lines, observeSectionNotifications calls observeNotifications("settings/notifications/sections"), NotificationsListener calls getValue with NotificationsTypeToken, gets null as well, and builds the same ErrorState with BodyNull.

For a second example, suppose that the sections path holds two entries that deserialize to NotificationEntity. Today the section listener wraps that two-element list in Result.SuccessState and sends it with trySend. Afterwards the shared listener reads the same list through a token with the same generic supertype, and the collector again receives a SuccessState with two elements. A cancelled read of that path produces ErrorState with Unknown in both versions.

Sharing the code does not mean sharing a listener instance. NotificationsListener is constructed inside the callbackFlow block, so each collection creates its own listener around its own ProducerScope, just as the two classes do now. Collecting programs and sections at the same time still registers two separate listeners, and ending one collection has no effect on the other. The same holds for several collectors of the program list, which matters because more than one place in the program collects it.

The type token has to remain a concrete class. Firebase reads the generic argument from the token's superclass, so NotificationsTypeToken still extends GenericTypeIndicator<List<NotificationEntity>> directly, and only its name changes. The renamed classes are private, so no Kotlin code elsewhere can refer to them. If the shrinker configuration of the app mentions the old names, those rules would need the new ones; that is unlikely, but it still has to be checked.

Callers see no difference. The program flow is combined with alert tags and programs in one use case and collected directly in other places, and the section flow is collected directly. All of them depend on the function names and on the return type Flow<Result<List<NotificationEntity>>>, and both stay. I keep that return type written out on the two public functions even though they become expression bodies, so that their contract can be read without following the call.

I leave getPodcastNotifications out of the shared function. According to the comments, it reads the podcast topics once, and its values come from a different observer. Routing it through observeNotifications would mean choosing a path and an error policy for it here, which is a change of behaviour and not the removal of a copy.

Two comments need attention. The header says that each of the two observe functions wraps a listener in its own callbackFlow, which stops being true, so I rewrite that part to say that they differ only in the path and share one function. The comment describing SectionNotificationsListener disappears together with the class. The comment about flowOn and catch stays where it is, because it describes the block that now serves both paths.

A test should pin down the one thing that can now go wrong in a new way, namely mixing up the paths. With a fake or mocked DatabaseReference, collecting observeProgramNotifications should ask for settings/notifications/programs, and collecting observeSectionNotifications should ask for settings/notifications/sections. For both functions, the test should then drive the registered listener with a list, a null value and a cancellation, expecting SuccessState, BodyNull and Unknown in turn. It should also check that the listener is removed when collection stops, and that an exception thrown by child arrives as a single Unknown error, since that guards the decision to resolve the path inside the block.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification settings stored in Firebase as Result values. observeProgramNotifications
- * and observeSectionNotifications each wrap a persistent value listener in a callbackFlow. The
- * listener turns every snapshot into a success or error Result and pushes it into the flow's
- * channel, and closing the flow removes the listener. getPodcastNotifications instead takes a
- * single value from a callbackFlow fed by another observer.
+ * and observeSectionNotifications differ only in the path they read. Both go through
+ * observeNotifications, which wraps a persistent value listener in a callbackFlow. The listener
+ * turns every snapshot into a success or error Result and pushes it into the flow's channel, and
+ * closing the flow removes the listener. getPodcastNotifications instead takes a single value
+ * from a callbackFlow fed by another observer.
  */
 package app.notifications
 
@@ -32,7 +33,7 @@
      * becomes BodyNull and a cancelled read becomes Unknown, so collectors get errors as values
      * instead of exceptions.
      */
-    private class ProgramNotificationsListener(
+    private class NotificationsListener(
         private val scope: ProducerScope<Result<List<NotificationEntity>>>
     ): ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
@@ -45,7 +46,7 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val notifications = snapshot.getValue(ProgramNotificationsTypeToken())
+            val notifications = snapshot.getValue(NotificationsTypeToken())
             val result: Result<List<NotificationEntity>> = if (notifications == null) {
                 Result.ErrorState(ErrorEntity.BodyNull)
             } else {
@@ -62,69 +63,33 @@
      * Firebase needs a concrete GenericTypeIndicator subclass to read a generic
      * List<NotificationEntity> despite type erasure.
      */
-    private class ProgramNotificationsTypeToken :
+    private class NotificationsTypeToken :
         GenericTypeIndicator<List<NotificationEntity>>()
 
+    fun observeProgramNotifications(): Flow<Result<List<NotificationEntity>>> =
+        observeNotifications("settings/notifications/programs")
+
+    fun observeSectionNotifications(): Flow<Result<List<NotificationEntity>>> =
+        observeNotifications("settings/notifications/sections")
+
     /**
-     * Behaves exactly like ProgramNotificationsListener and differs only in the type token it
-     * reads with.
+     * Observes the notification list stored at path. Every collection registers a listener of its
+     * own, so collectors of the same or of different paths do not affect each other.
      */
-    private class SectionNotificationsListener(
-        private val scope: ProducerScope<Result<List<NotificationEntity>>>
-    ): ValueEventListener {
-        override fun onCancelled(databaseError: DatabaseError) {
-            val result = Result.ErrorState<List<NotificationEntity>>(ErrorEntity.Unknown)
-            if(!scope.isClosedForSend){
-                scope.trySend(result)
-            }
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val notifications = snapshot.getValue(SectionNotificationsTypeToken())
-            val result: Result<List<NotificationEntity>> = if (notifications == null) {
-                Result.ErrorState(ErrorEntity.BodyNull)
-            } else {
-                Result.SuccessState(notifications)
-            }
-
-            if(!scope.isClosedForSend){
-                scope.trySend(result)
-            }
-        }
-    }
-
-    private class SectionNotificationsTypeToken :
-        GenericTypeIndicator<List<NotificationEntity>>()
-
-    fun observeProgramNotifications(): Flow<Result<List<NotificationEntity>>> {
+    private fun observeNotifications(path: String): Flow<Result<List<NotificationEntity>>> {
         /**
          * Because of flowOn, this block, which registers and later removes the listener, runs on
          * Dispatchers.IO. catch turns any exception thrown here into one Unknown error, after
          * which the flow completes.
          */
         val result = callbackFlow<Result<List<NotificationEntity>>> {
-            val myRef = firebaseDatabase.child("settings/notifications/programs")
+            // The path is resolved here and not by the callers, so that catch also covers an
+            // exception thrown by child.
+            val myRef = firebaseDatabase.child(path)
 
-            val emitListener = ProgramNotificationsListener(this)
+            val emitListener = NotificationsListener(this)
             // addValueEventListener delivers the current value first and then one call per change,
             // so the flow keeps emitting until collection stops.
-            myRef.addValueEventListener(emitListener)
-
-            // Stop listening once the collector goes away
-            awaitClose { myRef.removeEventListener(emitListener) }
-        }
-            .catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
-            .flowOn(Dispatchers.IO)
-
-        return result
-    }
-
-    fun observeSectionNotifications(): Flow<Result<List<NotificationEntity>>> {
-        // Same wiring as observeProgramNotifications, pointed at the sections path.
-        val result = callbackFlow<Result<List<NotificationEntity>>> {
-            val myRef = firebaseDatabase.child("settings/notifications/sections")
-
-            val emitListener = SectionNotificationsListener(this)
             myRef.addValueEventListener(emitListener)
 
             // Stop listening once the collector goes away
